A validation error code that the app does not recognise can make the whole backend error unusable. The outer error code falls back to an unknown value for unfamiliar backend values, but validation codes have no such fallback. Restoring either kind of code from a parcel throws when the stored name is not recognised, and the user messages are lost with it. Unrecognised codes should come back as unknown in both places, with the surrounding messages intact. Recognised codes and the parcel layout must stay as they are. Code that distinguishes validation codes gains one more outcome to handle.

The class has two enums for codes that the backend chooses, and they treat surprises differently. Code has an UNKNOWN constant whose backendValue is the same UNKNOWN_ERROR_CODE that is given to DefaultJsonNameValue, so an unfamiliar outer code has somewhere to go. ValidationErrorCode carries only UseToStringAsJsonName, and its last constant is INVALID_ATTRIBUTE_FORMAT. A validation code outside that enum therefore has no constant that can represent it, although the backend can start sending new codes at any time.

The second half of the problem is in the parcel code. Both enums are written by constant name and read back with valueOf, which throws IllegalArgumentException for a name it does not know. The outer createFromParcel does this with its very first string, so a failure there loses developerMessage and everything that follows it. The same happens inside ValidationError, where the exception discards a userMessage that has already been read successfully.

Take a payload in which a validation error has the code InvalidPostalCode. Today nothing in ValidationErrorCode matches that spelling and no default is declared. What the JSON layer does then still has to be checked, but it probably either rejects the payload or leaves a null in errorCode. In the null case, writeToParcel later fails on errorCode.name, far away from the real cause. With a default declared on the enum, the same payload should give ValidationErrorCode.UNKNOWN, which is a real constant and is written to the parcel as the string UNKNOWN.

Now take a parcel that holds a message followed by the name INVALID_POSTAL_CODE. The present ValidationError reader passes that name to ValidationErrorCode.valueOf and throws. After the change, the reader returns a ValidationError with the same message and the code UNKNOWN. A parcel with the name INVALID_EMAIL_FORMAT gives INVALID_EMAIL_FORMAT both before and after, because the lookup still compares exact constant names.

An unknown name in a parcel is rarer than an unknown code from the backend, since a parcel is normally read by the same build that wrote it. It can still happen when state written by one version of the app is restored by another in which a constant is missing or renamed. NetworkErrorModel writes this error into its own parcel and reads it back through CREATOR, so an exception here also breaks the restoration of that model. An error whose code is unknown is a far better result than a failure while restoring state.

I considered catching IllegalArgumentException around each valueOf call. That works, but it uses an exception for an outcome I now regard as ordinary, and the same block would be needed in two readers. Searching the constants by name and falling back to a given default says the same thing directly. Since both enums need it, I put one small generic function into the outer companion object, next to UNKNOWN_ERROR_CODE. It can be private, because Kotlin lets nested classes use private members of the enclosing class's companion. A reified type parameter gives it access to the constants of either enum.

Another option is to skip a ValidationError whose code is unknown. I reject it because userMessage is the part that a person reads, and it remains useful when the code is not understood. Skipping would also leave the errors list shorter than the one that was written. Making errorCode nullable would preserve the message as well, but it would change the type for every reader of that property. A dedicated constant follows the pattern that Code already sets.

The new constant goes at the end of ValidationErrorCode, so the existing constants keep both their names and their ordinals. Its backendValue is the shared UNKNOWN_ERROR_CODE, which is "unknown", so toString returns the same text as it does for Code.UNKNOWN. The one compatibility point is an exhaustive when over ValidationErrorCode: without an else branch it may need another case. The error mappers I know of branch on Code, which gains no constant, but any other use of ValidationErrorCode should be checked before this goes in.

The parcel layout does not move. ValidationError still writes userMessage and then errorCode.name, and the outer reader still takes the code name as its first string. I keep the !! on every one of these reads, because a missing string is a different fault from an unfamiliar name. It means that the parcel does not contain what the writer puts there, and no default could repair that.

The fallback has a cost. Until now, a reader that had drifted out of step with the writer would probably fail at valueOf, because a random string seldom equals a constant name. With the fallback, such a string becomes UNKNOWN and the mistake may only show up later, or as wrong text. I accept this because the write order is fixed in this class and a round-trip test catches that kind of slip much better than a crash on a user's device. It is also worth knowing that the original name is not kept: an error restored as UNKNOWN is written as UNKNOWN the next time.

Several comments describe the old behaviour and would become false. The one in ValidationError.writeToParcel promises an IllegalArgumentException, the one on Code.toString says that restoring uses valueOf, and the one in the outer reader names Code.valueOf. All of them should describe the lookup by name and the fallback instead. The header comment should state the rule once for both enums, since it already explains how enum values travel.

Tests should pin down four things. A round trip of every constant in both enums must return the same constant. A hand-written parcel with an unfamiliar outer name must give Code.UNKNOWN with the following strings unchanged, and one with an unfamiliar validation name must give ValidationErrorCode.UNKNOWN with its userMessage. Parsing JSON with an unfamiliar validation code must give UNKNOWN too, which also confirms my assumption about the annotation. Finally, a backend spelling such as InvalidPassword placed where a constant name belongs should give UNKNOWN, to show that the lookup never matches on backendValue.

@@ -3,7 +3,9 @@
  * The outer error, each AttributeValidationErrors and each ValidationError write their fields in a
  * fixed order. Each CREATOR reads them back in that same order, and the outer one calls the nested
  * creators for the list. Enum values go into the parcel by constant name, while toString on both
- * enums yields the backend spelling held in backendValue.
+ * enums yields the backend spelling held in backendValue. Both enums have an UNKNOWN constant for
+ * codes that this version of the app does not recognise, whether they come from the backend or
+ * from a parcel, so that the messages sent along with such a code are not lost.
  */
 package com.ralleria.android.auth.api.base.network.boundary
 
@@ -105,22 +107,28 @@
         PLAN_ALREADY_CHANGED("PlanAlreadyChanged"),
         /**
          * Its backendValue is the same UNKNOWN_ERROR_CODE constant given to DefaultJsonNameValue
-         * on this enum.
+         * on this enum. A parcel whose stored name matches no constant is restored as this value
+         * too.
          */
         UNKNOWN(AuthSuiteBackendError.UNKNOWN_ERROR_CODE);
 
 
         /**
          * Returns the backend spelling, so TOKEN_NEEDS_REFRESH gives NeedsRefresh. The parcel code
-         * stores name and restores with valueOf instead, so parcel data depends on constant names,
-         * not on backendValue.
+         * stores name and looks the constant up by that name instead, so parcel data depends on
+         * constant names, not on backendValue.
          */
         override fun toString(): String {
             return backendValue
         }
     }
 
+    /**
+     * The code of a single ValidationError. The backend may send codes that have no constant here;
+     * as in Code, DefaultJsonNameValue names the value that stands for them.
+     */
     @UseToStringAsJsonName
+    @DefaultJsonNameValue(AuthSuiteBackendError.UNKNOWN_ERROR_CODE)
     enum class ValidationErrorCode(val backendValue: String) {
         INVALID_PASSWORD_FORMAT("InvalidPasswordFormat"),
         INVALID_CONFIRMATION("InvalidConfirmation"),
@@ -128,7 +136,13 @@
         INVALID_EMAIL_FORMAT("InvalidEmailFormat"),
         INVALID_EMAIL_DOMAIN("InvalidEmailDomain"),
         INVALID_PASSWORD("InvalidPassword"),
-        INVALID_ATTRIBUTE_FORMAT("InvalidAttributeFormat");
+        INVALID_ATTRIBUTE_FORMAT("InvalidAttributeFormat"),
+        /**
+         * Stands for any validation code that has no constant of its own, both in a backend
+         * response and in a parcel. The userMessage of such a ValidationError is still valid and
+         * can be shown.
+         */
+        UNKNOWN(AuthSuiteBackendError.UNKNOWN_ERROR_CODE);
 
         override fun toString(): String {
             return backendValue
@@ -186,16 +200,22 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(userMessage)
-            // Stores the enum constant name; createFromParcel maps it back with valueOf, which
-            // throws IllegalArgumentException for a name not in ValidationErrorCode.
+            // Stores the enum constant name; createFromParcel maps it back by that name and uses
+            // ValidationErrorCode.UNKNOWN for a name not in ValidationErrorCode.
             parcel.writeString(errorCode.name)
         }
 
         companion object CREATOR : Parcelable.Creator<ValidationError> {
+            /**
+             * Reads userMessage, then the constant name of errorCode. An unrecognised name only
+             * affects errorCode; userMessage is returned as it was written.
+             */
             override fun createFromParcel(parcel: Parcel): ValidationError {
+                val userMessage = parcel.readString()!!
+                val errorCodeName = parcel.readString()!!
                 return ValidationError(
-                    parcel.readString()!!,
-                    ValidationErrorCode.valueOf(parcel.readString()!!)
+                    userMessage,
+                    enumByNameOrDefault(errorCodeName, ValidationErrorCode.UNKNOWN)
                 )
             }
 
@@ -207,13 +227,27 @@
 
     companion object {
         private const val UNKNOWN_ERROR_CODE = "unknown"
+
+        /**
+         * Finds the enum constant whose name was stored in a parcel. Unlike valueOf, it does not
+         * throw when no constant has that name but returns default, so an unrecognised code does
+         * not prevent the rest of the error from being restored.
+         *
+         * Only the exact constant name matches, never backendValue: INVALID_PASSWORD is found,
+         * while InvalidPassword yields default.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrDefault(name: String, default: T): T {
+            return enumValues<T>().firstOrNull { it.name == name } ?: default
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuthSuiteBackendError> {
             override fun createFromParcel(parcel: Parcel): AuthSuiteBackendError {
-                // Reads in writeToParcel's order; the four non-null strings use !!, and
-                // Code.valueOf expects the constant name, not backendValue.
-                val errorCode = Code.valueOf(parcel.readString()!!)
+                // Reads in writeToParcel's order; the four non-null strings use !!. The first one
+                // is the constant name of errorCode, not its backendValue, and a name that is not
+                // in Code gives Code.UNKNOWN, so the fields after it can still be read.
+                val errorCodeName = parcel.readString()!!
+                val errorCode = enumByNameOrDefault(errorCodeName, Code.UNKNOWN)
                 val developerMessage = parcel.readString()!!
                 val userMessageTitle = parcel.readString()!!
                 val userMessageBody = parcel.readString()!!
